The custom GAM unit ID dialog accepts any text when Add is pressed, even an empty field or a network code with no ad unit path after it. Such an entry is saved as a custom ID although it cannot identify an ad unit. Add should refuse incomplete IDs, say so on the field and keep the dialog open for correction. Complete IDs should save as they do today.

The Add handler strips spaces from the field and then asks only one question: whether unitIds already contains the result. Anything that is not a built-in ID goes into the custom set through saveCustomOverrides. That check prevents duplicates, but it says nothing about whether the text is an ad unit ID at all. An entry that stops after the network code is different from every built-in ID, so it passes.

The smallest fix would be an extra condition inside the existing handler. The trouble is that a listener given to the builder closes the dialog whatever it decides, and the dismiss listener then starts rebuilding the picker. A rejected ID would simply vanish with no explanation, and the typed text would be lost. I therefore pass null for the positive button in the builder and attach the click listener after dialog.show(), when the button exists. That listener can return early with an error on the input and leave the dialog open. Because the automatic closing no longer applies to Add, the success path has to call dialog.dismiss() itself, which still triggers the dismiss listener.

For the rule, I split the cleaned text on slashes and require at least two non-blank segments, that is, a network code and something after it. With "/21709104563/", the present code saves that string as a custom ID. The new code finds one non-blank segment, sets the error and saves nothing. An empty field is saved today as an empty string, and now it gives zero segments and is refused in the same way. With "/21709104563/my unit", both versions produce "/21709104563/myunit"; the new check counts two segments, so the ID is saved and the dialog closes.

I keep the rule loose on purpose. It does not insist on a leading slash or a numeric network code, and it accepts a trailing slash after a path, because this is a debug tool and a stricter pattern could refuse an ID that someone really needs to try. A single word with no slash is refused, which is a change, but it lacks either a network code or a path. The order of checks matters little for built-in IDs: a complete one passes the new check, is still not stored a second time, and the dialog still closes. Incomplete IDs that were saved earlier stay in the stored set, since I only guard new entries.

A test should press Add with an empty field, with only spaces and with "/21709104563/", and confirm that the dialog stays open, the field shows the error and the custom set is unchanged. It should then complete the text in the same dialog, press Add again, and confirm that the ID is stored and the dismiss listener runs once. Cancel keeps its null listener, so it should still close the dialog without saving, even while an error is displayed.

@@ -281,19 +281,7 @@
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle("Enter custom GAM unit ID")
             .setView(view)
-            .setPositiveButton(R.string.add_button,
-                DialogInterface.OnClickListener { d, _ ->
-                    val unitId = input.text.toString().trim().replace(" ", "")
-                    // IDs already in the built-in list are not stored again. A repeated custom ID
-                    // is absorbed by the set.
-                    if (!unitIds.contains(unitId)) {
-                        // Starts a new ordered set when no custom IDs have been saved yet.
-                        val customOverrides = loadCustomOverrides() ?: LinkedHashSet()
-                        customOverrides.add(unitId)
-                        saveCustomOverrides(customOverrides)
-                    }
-                }
-            )
+            .setPositiveButton(R.string.add_button, null)
             .setNegativeButton(R.string.cancel_button, null)
             .setOnDismissListener(DialogInterface.OnDismissListener {
                 // The listener runs on any dismissal, whether from Add, Cancel or back. The picker
@@ -306,6 +294,26 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
         input.requestFocus()
+
+        // A listener passed to the builder always closes the dialog. Setting it on the button after
+        // show lets the dialog stay open when the ID is rejected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val unitId = input.text.toString().trim().replace(" ", "")
+            // A complete ID has a network code and at least one more path segment.
+            if (unitId.split("/").count { it.isNotBlank() } < 2) {
+                input.error = "Enter a network code and an ad unit path"
+                return@setOnClickListener
+            }
+            // IDs already in the built-in list are not stored again. A repeated custom ID is
+            // absorbed by the set.
+            if (!unitIds.contains(unitId)) {
+                // Starts a new ordered set when no custom IDs have been saved yet.
+                val customOverrides = loadCustomOverrides() ?: LinkedHashSet()
+                customOverrides.add(unitId)
+                saveCustomOverrides(customOverrides)
+            }
+            dialog.dismiss()
+        }
     }
 
 }
